ImmersiveTitleBar can only jump: setOffsets puts the bar and its title text at their new position in one step, so a page that switches to a solid bar without scrolling gets an abrupt change. Pages need an animateOffsets(titleBarOffset, titleAlphaOffset, millis) that glides from the current position. A later setOffsets must win over a running glide, a non-positive time or a bar outside a window applies at once, and leaving the window settles at the target. Pages also need setOnOffsetsChangedListener to follow the offsets as they change. Existing setOffsets results stay as they are.

Today setOffsets is the only way to position this bar, and it is stateless. It turns titleBarOffset into a scrollY between 0 and mDefaultScrollHeight, hands that to handleScrollChange, works out an alpha from titleAlphaOffset and writes it into the title's text colour. Neither offset is kept anywhere, so once the call returns the bar no longer knows where it was put.

That works while a finger drives the page, because a scroll delivers many small offsets and the bar appears to move continuously. It works badly when the page changes for another reason. ShopDetailDynamicActivity calls setOffsets(1, 1), which goes straight to the far end whatever the bar shows at that moment. If the bar was transparent, the user probably sees a solid bar and a full title pop in together.

Take a bar at offsets 0 and 0 with mDefaultScrollHeight 100, the height the existing comment uses. Calling setOffsets(1, 1) now produces scrollY 100 and a title alpha byte of 255 in that single call. With animateOffsets(1, 1, 200) the bar starts at scrollY 0 and, halfway through, when the animated value is 0.5, it is at scrollY 50 with an alpha byte of 0x80, since round(127.5) is 128. It finishes at 100 and 255, exactly where the jump ends.

A page could run its own animator and call setOffsets on every frame. But it would have to remember the last offsets it sent, because the bar cannot tell it, and it would have to stop its animator whenever a scroll callback wants control. Each page would repeat that bookkeeping, and a missed cancellation means two writers fighting over the bar. The bar is where every offset arrives, so it is the right owner for both the current position and the running animation.

So I keep the two offsets in fields, initialised to the same defaults onFinishInflate passes to setOffsets. The body of setOffsets becomes a private applyOffsets, which both the immediate path and the animation use. The public setOffsets stops any running animation, clamps its arguments and applies them. A scroll event or an explicit jump therefore always takes over from a glide, which is what a user dragging the page expects.

Clamping moves ahead of the arithmetic, because the stored values have to be the real position. If a caller passed 3 and I stored 3, a later glide back to 0 would spend most of its time above 1 with nothing visibly moving. Once clamped, the three-way branches collapse: rounding mDefaultScrollHeight times 0 or 1 gives the same ends the branches give, and the linear alpha formula gives TITLE_ALPHA_MIN and TITLE_ALPHA_MAX at its bounds. An offset of 0.25 with height 100 still gives 25.

NaN deserves a moment. In the present lines it fails both comparisons and reaches Math.round, which turns it into 0, and the alpha goes the same way inside applyAlpha. I write the clamp as a test for not greater than zero, so NaN becomes 0 before it is stored. The visible result is the same, and the stored position never holds a value that is unequal to itself.

The animation interpolates each offset from its own start to its own end using one ValueAnimator running from 0 to 1. Two animators would let the halves drift or be cancelled separately. From 0.2 and 0 towards 1 and 1, the midpoint is 0.6 and 0.5. At the end I apply the stored targets directly instead of trusting the last interpolated frame, because start + (end - start) can miss the end by a float rounding step, and a listener comparing with 1 should really receive 1.

Cancelling a ValueAnimator also fires its end callback, which would snap the bar to a target that has just been abandoned. I avoid this by clearing mOffsetAnimation before cancelling and having both callbacks return when they are no longer the current animation. The same check covers a listener that calls setOffsets from inside a frame. The field is set before the animator starts, since starting it can deliver a first update synchronously.

Some requests should not animate. A zero or negative time has nothing to spread over, a bar without a window token has nobody watching, and a bar already at the target has nowhere to go; all three go through setOffsets. A request for the target a running glide is already heading to is ignored, because pages are likely to ask from callbacks that fire repeatedly, and restarting each time would keep the bar from arriving. A non-positive time is not ignored in that case and still finishes the move immediately.

If the bar leaves its window in mid-glide, I settle it at the target in onDetachedFromWindow. Leaving the animator alive would keep the view referenced until it ends, and simply cancelling would freeze a half-faded title that shows up again if the view is reattached. Settling matches what the caller asked for, only sooner.

Once the bar moves itself, a page no longer knows the offsets at each frame, although it does when it pushes them with setOffsets. Content that should fade along with the bar needs them, hence a listener. It is told only when a value really changes, after the bar has been updated. That keeps repeated identical calls quiet and stops a listener that sets the same offsets again from recursing.

The reverse state needs no separate handling. Every frame still passes through handleScrollChange with mScrollTitleChangeListener, which the existing comment names as the path by which reverse-state changes reach the icons and the left line. The swap should therefore happen partway through the glide, at whatever threshold handleScrollChange applies; that threshold lives in the parent class and still has to be checked on a device. The text colour is safe to rewrite each frame, since only its alpha byte is replaced.

Tests should pin that setOffsets at -1, 0, 0.25, 1 and 2 yields the same scroll positions and alpha bytes as before. They should also show that a glide from a mixed start passes through the interpolated midpoint and ends exactly on target, that setOffsets during a glide holds with no late snap, and that detaching settles the bar. For the listener, one test should check that setting equal offsets twice notifies at most once, and another that calling setOffsets from within a callback leaves that value in place.

@@ -1,5 +1,8 @@
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -25,6 +28,8 @@
  * <li>supports automatically showing or hiding the view which is used in compliance with
  * the reverse state</li>
  * <li>supports modifying title text after specified waiting time</li>
+ * <li>supports gliding to a new scrolling offset and reporting the offsets as they
+ * change</li>
  * </ul>
  *
  * @see APTitleBar
@@ -42,6 +47,23 @@
 
     /** Title bar is scrolled by the maximum distance by default. */
     private static final float DEFAULT_OFFSET = 1;
+
+    /**
+     * Receives the offsets of the title bar whenever they change, including every step of
+     * {@link ImmersiveTitleBar#animateOffsets(float, float, long)}.
+     */
+    public interface OnOffsetsChangedListener {
+        /**
+         * Called after the title bar has been updated to the given offsets.
+         *
+         * @param titleBar         the title bar which has changed
+         * @param titleBarOffset   scrolling offset of the bar, within 0..1
+         * @param titleAlphaOffset offset of the title's opacity, within 0..1
+         */
+        void onOffsetsChanged(ImmersiveTitleBar titleBar,
+                              float titleBarOffset,
+                              float titleAlphaOffset);
+    }
 
     /**
      * Specifies a set of buttons supported by {@link ImmersiveTitleBar#setIcons(Button, int, int)}
@@ -116,6 +138,53 @@
         }
     }
 
+    /**
+     * Moves both offsets together from a start to an end position. It only acts while it is the
+     * current mOffsetAnimation, so the callbacks of a replaced animation have no effect.
+     */
+    private class OffsetAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final float startTitleBar;
+        final float startTitleAlpha;
+        final float endTitleBar;
+        final float endTitleAlpha;
+
+        OffsetAnimation(float startTitleBar, float startTitleAlpha,
+                        float endTitleBar, float endTitleAlpha) {
+            this.startTitleBar = startTitleBar;
+            this.startTitleAlpha = startTitleAlpha;
+            this.endTitleBar = endTitleBar;
+            this.endTitleAlpha = endTitleAlpha;
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        boolean endsAt(float titleBarOffset, float titleAlphaOffset) {
+            return endTitleBar == titleBarOffset && endTitleAlpha == titleAlphaOffset;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mOffsetAnimation != this) {
+                return;
+            }
+            final float progress = (Float) animation.getAnimatedValue();
+            applyOffsets(startTitleBar + (endTitleBar - startTitleBar) * progress,
+                    startTitleAlpha + (endTitleAlpha - startTitleAlpha) * progress);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mOffsetAnimation != this) {
+                return;
+            }
+            mOffsetAnimation = null;
+            // Interpolation can miss the end by a rounding step, so the exact end is applied.
+            applyOffsets(endTitleBar, endTitleAlpha);
+        }
+    }
+
     private final ScrollTitleChangeListener mScrollTitleChangeListener;
     /**
      * Reads mTitle when it runs, so the most recent title set before it runs is the one shown.
@@ -133,6 +202,16 @@
      */
     Boolean mReversed;
     private Map<Button, Icons> mButtonIcons;
+    /**
+     * The offsets applied most recently, always within 0..1. Animations start from here.
+     */
+    private float mTitleBarOffset = DEFAULT_OFFSET;
+    private float mTitleAlphaOffset = DEFAULT_TITLE_OFFSET;
+    /**
+     * The running animation, or null while the offsets are at rest.
+     */
+    private OffsetAnimation mOffsetAnimation;
+    private OnOffsetsChangedListener mOnOffsetsChangedListener;
 
     public ImmersiveTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +228,24 @@
         };
     }
 
+    // Limits the offset to 0..1. The negated comparison also turns NaN into 0.
+    private static float clampOffset(float offset) {
+        if (!(offset > 0)) {
+            return 0;
+        }
+        return offset >= 1 ? 1 : offset;
+    }
+
+    // Leaves the offsets wherever the animation has brought them.
+    private void stopOffsetAnimation() {
+        final OffsetAnimation running = mOffsetAnimation;
+        if (running != null) {
+            // Cancelling also reports the end, so the animation is disowned first.
+            mOffsetAnimation = null;
+            running.animator.cancel();
+        }
+    }
+
     // Replaces the alpha channel of the color with the given fraction of full opacity.
     private static int applyAlpha(int color, float alpha) {
         // For alpha 0.5, round(127.5) = 128 = 0x80, so 0xFF336699 becomes 0x80336699.
@@ -202,6 +299,16 @@
         setOffsets(DEFAULT_OFFSET, DEFAULT_TITLE_OFFSET);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody watches the rest of the animation, so the bar settles at its end right away.
+        final OffsetAnimation running = mOffsetAnimation;
+        if (running != null) {
+            setOffsets(running.endTitleBar, running.endTitleAlpha);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Specifies icons for the specified button.
      *
@@ -232,35 +339,78 @@
         setIcons(button, new Icons(normal, halo));
     }
 
+    /**
+     * Specifies the listener which follows the offsets of the title bar.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOffsetsChangedListener(OnOffsetsChangedListener listener) {
+        mOnOffsetsChangedListener = listener;
+    }
+
+    /**
+     * Applies the offsets at once and stops a running animation. Values outside 0..1 are
+     * clamped.
+     *
+     * @param titleBarOffset   scrolling offset of the bar
+     * @param titleAlphaOffset offset of the title's opacity
+     */
     public void setOffsets(float titleBarOffset, float titleAlphaOffset) {
-        int scrollY;
-        // The offset is clamped to 0..1 and scaled. With mDefaultScrollHeight 100, an offset of
-        // 0.25 gives scrollY 25.
-        if (titleBarOffset <= 0) {
-            scrollY = 0;
-        } else if (titleBarOffset >= 1.0f) {
-            scrollY = mDefaultScrollHeight;
-        } else {
-            scrollY = Math.round(mDefaultScrollHeight * titleBarOffset);
-        }
+        stopOffsetAnimation();
+        applyOffsets(clampOffset(titleBarOffset), clampOffset(titleAlphaOffset));
+    }
+
+    /**
+     * Moves from the current offsets to the specified ones within the specified time. A request
+     * for the end of the running animation lets that animation go on with its own timing. The
+     * offsets are applied at once if the time is not positive or the bar is not in a window.
+     *
+     * @param titleBarOffset   scrolling offset of the bar to end at
+     * @param titleAlphaOffset offset of the title's opacity to end at
+     * @param millis           duration of the movement in milliseconds
+     */
+    public void animateOffsets(float titleBarOffset, float titleAlphaOffset, long millis) {
+        final float endTitleBar = clampOffset(titleBarOffset);
+        final float endTitleAlpha = clampOffset(titleAlphaOffset);
+        final boolean atEnd = mTitleBarOffset == endTitleBar && mTitleAlphaOffset == endTitleAlpha;
+        if (millis > 0 && mOffsetAnimation != null
+                && mOffsetAnimation.endsAt(endTitleBar, endTitleAlpha)) {
+            return;
+        }
+        if (millis <= 0 || atEnd || getWindowToken() == null) {
+            setOffsets(endTitleBar, endTitleAlpha);
+            return;
+        }
+        stopOffsetAnimation();
+        // Assigned before the start, which may already deliver the first update.
+        mOffsetAnimation = new OffsetAnimation(mTitleBarOffset, mTitleAlphaOffset,
+                endTitleBar, endTitleAlpha);
+        mOffsetAnimation.animator.setDuration(millis).start();
+    }
+
+    // Expects offsets within 0..1.
+    private void applyOffsets(float titleBarOffset, float titleAlphaOffset) {
+        final boolean changed = mTitleBarOffset != titleBarOffset
+                || mTitleAlphaOffset != titleAlphaOffset;
+        mTitleBarOffset = titleBarOffset;
+        mTitleAlphaOffset = titleAlphaOffset;
+
+        // With mDefaultScrollHeight 100, an offset of 0.25 gives scrollY 25.
+        final int scrollY = Math.round(mDefaultScrollHeight * titleBarOffset);
         // The listener passed here is the path by which reverse-state changes reach the icons and
         // the left line.
         handleScrollChange(scrollY, mScrollTitleChangeListener);
 
-        float alpha;
-        if (titleAlphaOffset <= 0.0f) {
-            alpha = TITLE_ALPHA_MIN;
-        } else if (titleAlphaOffset >= 1.0f) {
-            alpha = TITLE_ALPHA_MAX;
-        } else {
-            // Linear between the bounds; an offset of 0.4 gives alpha 0.4.
-            alpha = TITLE_ALPHA_MIN + (TITLE_ALPHA_MAX - TITLE_ALPHA_MIN) * titleAlphaOffset;
-        }
+        // Linear between the bounds; an offset of 0.4 gives alpha 0.4.
+        final float alpha = TITLE_ALPHA_MIN + (TITLE_ALPHA_MAX - TITLE_ALPHA_MIN) * titleAlphaOffset;
         final TextView title = getTitleTextView();
         if (title != null) {
             // Only the alpha byte of the current color is replaced, so the RGB is kept and
             // repeated calls do not compound.
             title.setTextColor(applyAlpha(title.getCurrentTextColor(), alpha));
+        }
+        if (changed && mOnOffsetsChangedListener != null) {
+            mOnOffsetsChangedListener.onOffsetsChanged(this, titleBarOffset, titleAlphaOffset);
         }
     }
 
